The three checkTimeOrder demos only say whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a large clock adjustment. When the clock has moved, the printed line should also give the distance in milliseconds, in either direction. The verdict and the distance must come from the same pair of readings; today the two tests each read the clock again and can disagree. Keep the existing wording at the start of each message, and leave the stood-still message exactly as it is.

Each checkTimeOrder method stores System.currentTimeMillis() in now, then reads the clock again inside the less-than test and, if that fails, once more inside the equality test. What comes out is one of three fixed sentences. None of them carries a number, and the readings taken inside the conditions are thrown away as soon as the comparison is done, so there is nothing left from which a distance could be printed.

That second point decides the shape of the work. I could not simply append a difference to the existing messages, because computing it would need yet another reading, and that one could contradict the branch already chosen. The later reading has to be taken once, kept, and used for both the comparison and the subtraction.

The present double read also gives odd verdicts on its own. Suppose now is 1000, the less-than test reads 1000, and the equality test reads 999 because the system time was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the line becomes "Time travelling, woo hoo! Back by 1 ms".

There is a milder consequence I accept knowingly. With now at 1000 and later readings of 1000 and then 1001, today's code reports forward movement, while the new code sees only the first later reading and reports that time stood still. The stood-still line may therefore appear somewhat more often when a tick falls between the two tests. The task asks for a verdict from one pair of readings, so this is the intended meaning. For an ordinary forward step, from 1000 to 1005, today's text is "Ok, time still moving forward" and the new text is the same with ", by 5 ms" after it.

The same chain of comparisons stands in all three methods, so I put the comparison and the messages into one static method, printTimeOrder, which takes the earlier and the later reading. Writing the distance into three copies would be possible, but the wording and the sign of the subtraction would then have to be kept right three times. Passing the readings in, instead of letting the helper read the clock, also means the backward case can be exercised without touching the system time.

The helper gets neither a PatchProxy.proxy call nor AppMethodBeat calls. Each guarded method carries its own numbers, and those are probably assigned outside this class, so inventing fresh ones risks a clash. It is also unnecessary: the helper is called between the i and o calls of each checkTimeOrder method, after the proxy check, so a patched call still returns before reaching it and the printing still falls inside the traced span. The opening comment names the methods that skip both layers, so it has to mention this one too.

On the edges, the backward branch subtracts the later reading from the earlier one, so the amount is always positive and the word "Back" carries the direction. Equal readings print the old sentence with no "0 ms" attached. The comment on checkTimeOrder1 that describes three clock reads becomes false and needs rewriting; the remark about the wall clock being set back still holds and moves to the branch it explains.

A test should capture standard output and call the helper with fixed pairs: 1000 and 1005, 1000 and 1000, 1000 and 999, checking the full line each time. Calling the checkTimeOrder methods themselves can only confirm that one of the three forms appears, since the real clock decides which. Anything that compares the forward or backward line as a whole string would notice the added ending, so that is worth checking for; a match on the beginning keeps working.

@@ -4,7 +4,8 @@
  * field, a per-method number and its signature types to PatchProxy.proxy; if the returned result
  * reports isSupported, the method returns right away, with result.result for the Date methods.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o called with one matching
- * number. The runEmptyLoop methods skip both layers.
+ * number. The runEmptyLoop methods skip both layers, and so does printTimeOrder, which the
+ * checkTimeOrder methods call from inside their own traced bodies.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Reads the clock three times: once into now, once for the less-than test and once for the
-     * equality test, so the two tests do not see the same reading.
+     * Reads the clock twice, once into now and once for the comparison, so the verdict and the
+     * printed distance rest on the same pair of readings.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93014, new Class[0], void.class).isSupported) {
@@ -203,16 +204,24 @@
         }
         AppMethodBeat.i(6316);
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        printTimeOrder(now, System.currentTimeMillis());
+        AppMethodBeat.o(6316);
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one, with the distance in milliseconds
+     * when they differ. It has no proxy or trace number; its callers are already guarded.
+     */
+    static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // currentTimeMillis follows the wall clock, so this branch can run if the system time
+            // is set back between the two reads.
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(6316);
+            System.out.println("Ok, time still moving forward, by " + (later - earlier) + " ms");
+        }
     }
 
     /**
@@ -241,13 +250,7 @@
         }
         AppMethodBeat.i(6328);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(6328);
     }
 
@@ -306,13 +309,7 @@
         }
         AppMethodBeat.i(6075);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(now, System.currentTimeMillis());
         AppMethodBeat.o(6075);
     }
 
